Re-running the main screen from code that already holds a Composer is awkward today. The only entry point takes two untyped objects: the first is cast to a Composer at run time and the second is never read. A caller has to pass a dummy value and gets a Unit it does not need. Passing the wrong type is not caught until the call runs. Add a typed entry point, recompose, that takes just the Composer and gives the same result as the existing path. The Function2 behaviour must stay unchanged.

Right now `invoke(Object o2, Object o3)` is the only way to make this lambda call `IconComponents.MainScreen` again. It casts `o2` to `Composer` and never looks at `o3`. It converts the three flag words, setting bit 0 only on the first one, makes the call, and returns `Unit.INSTANCE`. That shape suits the runtime, which treats the object as a `Function2`. Code written against this class directly gets a poor interface from it, though. Such a caller has to supply a throwaway second argument and ignore the result. The compiler also accepts anything as the first argument, and a mistake only appears as a `ClassCastException` at the cast.

I plan to move the whole body into a public `recompose(Composer composer)` method that returns void. `invoke` then only casts `o2`, delegates, and returns `Unit.INSTANCE`. This keeps one copy of the flag conversion and the 31-argument call. That matters here, because the argument list contains many neighbours of the same type, and a second copy could drift, for example by swapping `events` and `logs` or `onStart` and `onStop`, without the compiler noticing. I considered adding an overload of `invoke` that takes only a `Composer`. I decided against it because it would sit next to the interface method under the same name, and calls passing an untyped `Object` would become confusing to read. A separate name makes the typed path easy to tell apart.

The `Function2` behaviour should not change in any observable way. A non-Composer first argument still fails at the same cast inside `invoke`. A null first argument still casts to null and reaches `MainScreen` as null, exactly as before. `o3` is still ignored, and `invoke` still returns `Unit.INSTANCE`. The flag handling moves across unchanged. With `changed` 4, `changed1` 0 and `changed2` 0, the stored 4 is converted as 5 and the other two words are converted as 0. That holds whether the call comes through `invoke(composer, anything)` or `recompose(composer)`. The comment inside the body still says that the converted words follow the composer, and that remains true. The class javadoc currently says that Unit.INSTANCE is always returned. I will reword it so that this applies to `invoke`, and mention the new entry point.

Nothing else in the class needs to change. The captured fields, the constructor and its parameter order stay exactly as they are. Existing construction sites keep compiling, and anything that passes the object along as a `Function2` is unaffected.

A test should pin three things. First, `recompose` and `invoke` hand `MainScreen` the same arguments and the same three converted flag words for a given set of captured values, including bit 0 being set on the first word only. Second, `invoke` still returns `Unit.INSTANCE` whatever the second argument is, null included. Third, passing a non-Composer to `invoke` still throws a `ClassCastException`.

@@ -25,8 +25,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Re-invokes MainScreen with the captured arguments and three change-flag words. The call's own
- * result is dropped, and Unit.INSTANCE is always returned.
+ * Re-invokes MainScreen with the captured arguments and three change-flag words. Callers holding a
+ * Composer can use recompose directly; invoke casts its first argument and delegates to it. The
+ * call's own result is dropped, and invoke always returns Unit.INSTANCE.
  */
 public final class MainScreenLambda implements Function2 {
     public final NavController navController;
@@ -110,9 +111,12 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object o2, Object o3) {
-        Composer composer = (Composer) o2;
+    /**
+     * Calls MainScreen again with the captured arguments and the given composer. Unlike invoke,
+     * this takes no unused second argument and needs no cast, so a wrong argument type is caught
+     * by the compiler instead of at run time.
+     */
+    public final void recompose(Composer composer) {
         // Only the first word gets bit 0 set before conversion. For example, changed 4 is
         // converted as 5, while changed1 0 is converted as 0.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -126,6 +130,12 @@
                 busy, onStart, onStop, networkInfo, routes, onRefresh, onCopyJson, onExportEvents,
                 onExport, onImport, events, logs, machineId, error, title, serverSettings, onSaveServerSettings, onTabChange,
                 composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+    }
+
+    @Override
+    public final Object invoke(Object o2, Object o3) {
+        // The second argument is never read; the first must be the Composer to recompose with.
+        recompose((Composer) o2);
         return Unit.INSTANCE;
     }
 }
